Users upgrading from the older locale setting can lose their marketplace choice. The stored legacy locale gets one chance to be turned into a marketplace. Today that works only when the string parses in one strict spelling and equals a locale some marketplace lists exactly. A value such as "fr-CA", or a language the country's marketplace does not offer, yields no preference at all. Migration should tolerate these spellings and, when nothing matches exactly, settle on the marketplace of the same country, saved with a locale that marketplace really offers. Values that migrate today must give the same result.

The legacy key is a one-shot input. Its own comment says that getLegacyLocalizationPreference reads it once and then removes it. Whatever the migration fails to understand on that single read is therefore gone, and the user looks like someone who never chose a marketplace. That makes strictness expensive here: a later, better attempt has nothing left to work from.

There are two separate ways to fail at present. The first is parsing. localeStringToLocale hands the raw string to LocaleUtils.toLocale and turns an IllegalArgumentException into null. The comment beside it says outright that "fr_CA" works while "fr-CA" throws and becomes null. The hyphen form is the ordinary language-tag spelling, so the string is perfectly meaningful and only the separator is at fault.

The second is matching. convertLegacyLocaleToMarketplace tries primary locales and then supported locales, and after that it gives up. A locale can name a country that has a marketplace and still match nothing, because the language or a variant part differs from what that marketplace lists. The country is the part that matters most when choosing a marketplace, and it is ignored at exactly the moment when it would help.

For parsing, I want the existing strict attempt to stay first and untouched, with a second attempt only when it gives null for a string that is not null. Normalising everything up front would be shorter, but it would drop variant parts from values that parse today and could change which marketplace they reach. With the retry behind the strict attempt, every string that parses now produces the same Locale as before.

The normaliser splits on either separator, lowers the language, and takes the first two-character part after it as the country, in upper case. Skipping parts of other lengths is what lets "zh-Hans-CN" become "zh_CN". I use Locale.ROOT for the case changes so that the device language cannot alter the letters; under Turkish rules a plain lower-casing of "IT" would not give "it". I considered Locale.forLanguageTag, but it wants hyphens only and needs a newer Android API level than I can assume, so a small split is the safer route.

The split needs a limit of -1. Without it, a string holding only a separator produces an empty array and reading the first element would throw, in a path whose whole purpose is to survive bad data. With the limit, "-" gives two empty parts, the normalised string is empty, toLocale rejects it, and the result is null as it is now. Genuine junk still ends as null after two attempts instead of one.

For matching, the country step goes last, after both exact searches. An exact primary or supported match therefore still wins, and the order between those two is unaffected. I compare the legacy country with the country of each marketplace's primary locale. The designator looks tempting as a country code, but I would have to confirm that it always agrees with the ISO code in a Locale, whereas two Locale countries are directly comparable.

A locale with no country, such as "en", deliberately stays unmatched in the new step. Several marketplaces probably use English, and picking whichever the set iterates first would be a guess presented as the user's choice. If some marketplace lists a bare "en", the exact search still finds it as before.

If more than one marketplace shares the country, I prefer one that offers the legacy language and otherwise keep the first found. That is probably rare, but the set gives no order I would want to rely on alone. There is also the restricted flavor that isBlendersPride reports. MarketplaceProvider already asks that question and then takes marketplacesForBlendersPride, so the looser step draws its candidates from the same set there. A fuzzy match should not save a marketplace that flavor does not offer.

The looser match brings one consequence that is easy to miss. The migration currently calls setPreferences with the marketplace and the legacy locale, which is sound while the two match exactly. After a country match the locale may be one the marketplace does not offer, and saving it would probably leave an unusable language preference behind. So the locale to save has to be chosen: the legacy one if it is the primary or a supported locale, otherwise one in the same language, otherwise the primary locale. When choosing by language I check the primary locale first, so the answer does not depend on set order when the primary already fits.

Take "fr-CA" with a marketplace whose primary locale is en_CA and whose supported locales are en_CA and fr_CA. Under the present lines toLocale throws, the locale is null, both searches return null and nothing is saved. Under the new lines the strict attempt gives null, the normalised string is "fr_CA", the supported search finds the marketplace, and fr_CA is saved with it because it is listed.

Now take "es_CA" with the same marketplace. It parses today, but it equals neither en_CA nor fr_CA, so no marketplace results. With the country step the marketplace is found through CA. No locale there is Spanish, so en_CA is saved as the primary. The user lands in the right store in a language it supports, which is much better than starting from nothing.

Callers keep the same methods and signatures. What MarketplaceProvider and MShopInitialPreferencesProvider can notice is that getLocalPreferredMarketplace now returns a marketplace for some upgraded users where it used to return null. That is the purpose of the change. The locale is never null when a marketplace was found, since each search returns null for a null locale, so choosing the locale to save needs no extra guard for it.

Tests should pin down the unchanged cases first: "fr_CA" matched exactly and saved as fr_CA, and a primary match beating a supported one. Then come the new ones: "fr-CA", "EN_gb" and "zh-Hans-CN" parsed, "es_CA" saved with the primary locale, and a bare "en" that no marketplace lists left unmatched. "-" and an empty string should yield no preference and no exception. Under the restricted flavor, a country outside its set should not be matched by the country step.

@@ -2,7 +2,8 @@
  * Supplies the marketplace the user prefers on this device, and stores a device language and a LoP
  * switch counter in the same SharedPreferences. getLocalPreferredMarketplace reads a stored
  * marketplace ID through getLocalPreferredMarketplaceId. On a miss, that method turns a legacy
- * locale string into a marketplace and saves it. The ID is then resolved through the configuration
+ * locale string into a marketplace, by exact locale first and by country after that, and saves it
+ * with a locale the marketplace offers. The ID is then resolved through the configuration
  * service, and an ID the service does not know clears the stored preferences. Under the
  * blenderspride flavor the result is limited to IN or AE marketplaces, and in debug builds whose
  * start type is FIRST the stored choice is ignored.
@@ -49,7 +50,8 @@
     static final String LOP_SWITCH_COUNT_KEY = "LoPSwitchCount";
     /**
      * Key written by an older locale setting; getLegacyLocalizationPreference reads it once and
-     * then removes it.
+     * then removes it. The expected form is "fr_CA"; localeStringToLocale also copes with a hyphen
+     * as separator, with other letter case and with a script part.
      */
     private static final String LEGACY_LOCALE_KEY = "applicationCurrentLocale";
 
@@ -166,7 +168,8 @@
             final Locale locale = getLegacyLocalizationPreference();
             Marketplace marketplace = convertLegacyLocaleToMarketplace(locale);
             if (marketplace != null) {
-                setPreferences(marketplace, locale);
+                // A marketplace matched by country may not offer the legacy locale itself.
+                setPreferences(marketplace, chooseLocaleToSave(marketplace, locale));
                 obfuscatedId = marketplace.getObfuscatedId();
             }
         }
@@ -184,10 +187,38 @@
     // It is possible for the stored locale string to not parse successfully into a locale if
     // it is in an unexpected format. Since this can happen it's important to handle the case properly.
     private Locale localeStringToLocale(final String localeString) {
+        // The string is tried as it stands first, so a value that parses keeps all of its parts.
+        Locale locale = parseLocale(localeString);
+        if (locale == null && localeString != null) {
+            locale = parseLocale(normalizeLocaleString(localeString));
+        }
+        return locale;
+    }
+
+    /**
+     * Reduces a locale string to the "language_COUNTRY" form, or to the language alone when it has
+     * no two-letter country. For example, "fr-CA" gives "fr_CA" and "zh-Hans-CN" gives "zh_CN".
+     * The result can still be unparseable.
+     */
+    private String normalizeLocaleString(final String localeString) {
+        // The negative limit keeps empty parts, so there is always a first element, even for "-".
+        final String[] parts = localeString.trim().split("[-_]", -1);
+        String normalized = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            // Script and variant parts are longer than two letters and are skipped.
+            if (parts[i].length() == 2) {
+                normalized = normalized + "_" + parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    private Locale parseLocale(final String localeString) {
         Locale locale = null;
         try {
             // For example, "fr_CA" gives Locale("fr", "CA") and a null string gives null, while
-            // "fr-CA" throws and is mapped to null here.
+            // "fr-CA" throws and is mapped to null here; the caller then retries it normalized.
             locale = LocaleUtils.toLocale(localeString);
         } catch (final IllegalArgumentException e) {
             locale = null;
@@ -214,7 +245,24 @@
         if (marketplace == null) {
             marketplace = findMatchingSupportedLocale(locale);
         }
+        if (marketplace == null) {
+            // Last resort: the legacy value is gone after this read, so the country alone decides.
+            marketplace = findMatchingCountry(locale);
+        }
         return marketplace;
+    }
+
+    /**
+     * Picks the locale to save with a migrated marketplace: the legacy locale if the marketplace
+     * offers it, otherwise one in the same language, otherwise the primary locale.
+     */
+    private Locale chooseLocaleToSave(final Marketplace marketplace, final Locale legacyLocale) {
+        final Locale primaryLocale = marketplace.getPrimaryLocale();
+        if (legacyLocale.equals(primaryLocale) || marketplace.getSupportedLocales().contains(legacyLocale)) {
+            return legacyLocale;
+        }
+        final Locale sameLanguageLocale = findLocaleByLanguage(marketplace, legacyLocale.getLanguage());
+        return sameLanguageLocale != null ? sameLanguageLocale : primaryLocale;
     }
 
     private Marketplace findMatchingPrimaryLocale(final Locale locale) {
@@ -255,6 +303,54 @@
         return matchingMarketplace;
     }
 
+    /**
+     * Finds a marketplace whose primary locale has the same country as the given locale. If several
+     * do, one that offers the language of the locale is preferred.
+     */
+    private Marketplace findMatchingCountry(final Locale locale) {
+        Marketplace matchingMarketplace = null;
+        // A locale without a country, such as "en", stays unmatched, since its language alone does
+        // not single out a marketplace.
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            // A loose match must not save a marketplace that the flavor does not offer.
+            final Set<Marketplace> marketplaces = isBlendersPride()
+                    ? marketplacesForBlendersPride()
+                    : ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces();
+            for (final Marketplace marketplace : marketplaces) {
+                final Locale primaryLocale = marketplace.getPrimaryLocale();
+                if (primaryLocale == null || !locale.getCountry().equals(primaryLocale.getCountry())) {
+                    continue;
+                }
+                if (findLocaleByLanguage(marketplace, locale.getLanguage()) != null) {
+                    matchingMarketplace = marketplace;
+                    break;
+                }
+                // Kept only until a marketplace that also offers the language turns up.
+                if (matchingMarketplace == null) {
+                    matchingMarketplace = marketplace;
+                }
+            }
+        }
+        return matchingMarketplace;
+    }
+
+    /**
+     * Returns a locale of the marketplace in the given language, or null if it offers none.
+     */
+    private Locale findLocaleByLanguage(final Marketplace marketplace, final String language) {
+        // The primary locale goes first, so the set's iteration order matters only without it.
+        final Locale primaryLocale = marketplace.getPrimaryLocale();
+        if (primaryLocale != null && language.equals(primaryLocale.getLanguage())) {
+            return primaryLocale;
+        }
+        for (final Locale supportedLocale : marketplace.getSupportedLocales()) {
+            if (language.equals(supportedLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
     public String getStoredDeviceLanguage() {
         // Null until storeDeviceLanguage has written a value.
         return mSharedPreferences.getString(DEVICE_LANGUAGE_KEY, null);
